The field for the words said to the one-year-old is declared after its own getter and setter, in the middle of the field list, and a comment has to excuse the ordering. Make the class read as fields first, then accessors, with no behaviour change, so that answers are easy to find.

The getter and setter for eighthChildrenParentSayToOneYearBirthdayEt sit directly after the eighthChildrenParentSayEt field, and the field they use is declared only after them. Java accepts this, and the comment above the pair says as much, but that comment exists only to explain an awkward layout. Anyone scanning the declarations meets two methods before the last field, and can easily take eighthChildrenParentSayEt for the end of the list.

I want the two parent-message fields next to each other and the accessor pair after setEighthChildrenParentSayEt, so the accessors follow the same order as the fields. The comment about ordering then has nothing left to describe and should go. The other one, saying that the two messages are separate and that setting one leaves the other unchanged, is still true and useful, so it stays on the field. Moving the field above the methods would also work, but the accessors would still be stranded away from the setter for the sibling message; moving the pair fixes both ends.

The activity fills this object from JSON through Gson and calls both accessors by name, so the names, signatures and String type must not change. I also keep the field after eighthChildrenParentSayEt: if the object is serialised reflectively, which is probably how it gets sent, the relative order of the fields is the same as today.

Nothing differs at run time. Passing "happy birthday" to setEighthChildrenParentSayToOneYearBirthdayEt makes the getter return "happy birthday" under the present layout and under the new one; passing null gives null in both, and an empty string comes back empty. A test worth having would set the two messages to different values and check that each getter returns its own, since mixing up these similar names is the one realistic slip when moving the pair. Beyond that, compiling the activity against the class covers the signatures.

@@ -29,18 +29,6 @@
      * Free text; no length limit is applied, so whatever the caller passes is kept whole.
      */
     private String eighthChildrenParentSayEt;//父母说的话
-
-    /**
-     * These accessors come before the field they use; Java resolves fields anywhere in the class
-     * body, so this ordering has no effect at run time.
-     */
-    public String getEighthChildrenParentSayToOneYearBirthdayEt() {
-        return eighthChildrenParentSayToOneYearBirthdayEt;
-    }
-
-    public void setEighthChildrenParentSayToOneYearBirthdayEt(String eighthChildrenParentSayToOneYearBirthdayEt) {
-        this.eighthChildrenParentSayToOneYearBirthdayEt = eighthChildrenParentSayToOneYearBirthdayEt;
-    }
 
     /**
      * Separate from eighthChildrenParentSayEt; the two setters write different fields, and setting
@@ -130,4 +118,12 @@
     public void setEighthChildrenParentSayEt(String eighthChildrenParentSayEt) {
         this.eighthChildrenParentSayEt = eighthChildrenParentSayEt;
     }
+
+    public String getEighthChildrenParentSayToOneYearBirthdayEt() {
+        return eighthChildrenParentSayToOneYearBirthdayEt;
+    }
+
+    public void setEighthChildrenParentSayToOneYearBirthdayEt(String eighthChildrenParentSayToOneYearBirthdayEt) {
+        this.eighthChildrenParentSayToOneYearBirthdayEt = eighthChildrenParentSayToOneYearBirthdayEt;
+    }
 }
